Exposure value handling only works when the camera's supported list is ascending and evenly spaced. On a list in thirds of a stop, or one whose first gap is wider than the rest, setting a value can send the wrong neighbour. A descending list refuses every request, and one non-numeric entry can throw out of the callback.

Setting should send the listed entry really nearest the request, with halfway going up, whatever the order or spacing. The range should give the true lowest and highest entries, and the smallest spacing as its step. Unreadable entries should be ignored; a list with none readable is an invalid response. Evenly spaced ascending lists must behave as now.

The class makes two assumptions about the supported list: the first entry is the lowest and the last the highest, and the gap between the first two entries holds for the whole list. The range calculation uses both directly, and the setter uses them again for its bounds check and its rounding. Both hold for a tidy list in half stops. Nothing in these lines checks them, though, and nothing tells the caller when they fail.

The rounding is where this hurts most. The setter adds half of the first gap to the request and then looks for the interval that holds the sum. That equals rounding to the nearest entry only if every gap has the same width. Exposure lists in thirds of a stop are normally written with one decimal, so their gaps alternate between 0.3 and 0.4, and half of the first gap is too small a shift for the wider ones.

Take a list that runs "-2.0", "-1.7", "-1.3", "-1.0" and so on through "0.3", "0.7", "1.0" up to "2.0", and a request of 0.54. The first gap is 0.3, so the present code computes about 0.69, finds it between 0.3 and 0.7, and sends "0.3". The request is 0.16 away from 0.7 and 0.24 away from 0.3, so "0.7" is the right answer. Comparing the two distances gives exactly that.

A wide first gap is worse, because even a listed value can be changed. With "-2.0", "-1.0", "-0.5", "0.0", "0.5", "1.0" the step is 1.0 and the shift is 0.5. A request of 0.0 becomes 0.5 and the setter sends "0.5", although "0.0" is in the list. Under the new lookup the entry at or below the request and the entry at or above it are both "0.0", so that string is sent.

Order has its own failure. For a list from "2.0" down to "-2.0" the present min is 2.0 and the max is -2.0, and every number is either below the first or above the second. A request of 0.0 is refused with REQUEST_INVALID and the text "Out of exposure value range", which blames the caller for the order of the reply. The range calculation reports the bounds swapped and a negative step for the same list.

I could repair the arithmetic in place, by sorting the strings and computing a half gap for each interval. That would leave the range and the setter each with their own reading of the list, and they already duplicate the step calculation. A picker built from one and a setter built from the other must agree on the bounds. So I want one small private type, ExposureScale, that turns the list into numbers once and answers both sides. A TreeMap from BigDecimal to the listed string fits well: it sorts, it treats "0" and "0.0" as the same number because it goes by compareTo, and floorEntry and ceilingEntry give the two candidates directly.

The string has to stay attached to its number. The command argument is the entry the camera listed, not a number I format myself, and that rule must survive. When two entries have equal value I keep the first one listed, which is predictable and keeps the smallest gap from becoming zero.

The request arrives as a float, so its conversion needs care. Building a BigDecimal straight from the float 1.7f gives a number slightly above 1.7, and an exact comparison with a top entry of "1.7" would then refuse a legal request. I keep the bounds check in float, as it is now, and for the distances I go through Float.toString, which yields "1.7". Since a float comparison can accept a request that lies a hair outside the decimal bounds, the lookup also has to cope with only one neighbour being present, and it then returns that one.

Ties keep their present direction. In a half-stop list, 0.75 becomes 1.0 after the shift today and selects "1.0"; with distances, both sides are 0.25 and the comparison favours the upper entry. A request of 0.7 still gives "0.5", 0.8 still gives "1.0", and 1.9 still reaches "2.0". On uneven lists halfway now also means the real midpoint, so 0.5 between "0.3" and "0.7" goes up to "0.7" where it used to give "0.3".

NaN deserves a thought because a BigDecimal cannot hold it. Today it slips through the bounds check, since both comparisons are false, finds no interval, and ends in the late REQUEST_INVALID branch. Writing the check positively, as at least the minimum and at most the maximum, refuses NaN straight away with the same code and text. After that the lookup always finds an entry on a non-empty scale, so the late branch for a missing match has no case left to handle and can go.

Unreadable entries need a decision. At present a list such as "-2.0", "n/a", "2.0" makes BigDecimal throw NumberFormatException out of the callback, so the caller hears neither success nor failure, and the setter never reaches the code that puts the state guard back to IDLE. Rejecting the whole list would be the strict answer, but today a bad entry beyond the first two, other than the last, does no harm to the range, and I do not want to make that case fail. So I skip and log what cannot be read, and only a list with nothing readable gets RESPONSE_INVALID, through the branch that already serves null and empty lists.

The step is the one figure whose meaning changes, because the range has room for only a single step. I choose the smallest gap between neighbours. On an even list it equals today's value, and a single entry still gives 0. On an uneven list it is the safest choice for a caller that walks from the minimum: the rounding zone around each inner entry is at least that wide, so no inner entry is jumped over. The top entry has only half a zone inside the bounds, so a slider should still offer the maximum explicitly, which the caller probably does already.

Callers use getSupportedValueRange, getValue and setValue through the camera settings class, and none of those signatures need to move. The comments do need attention, since the class description states the ascending and evenly spaced assumption outright, and the notes about exceptions and the half-step shift would become false. TreeMap and Map are the only new imports; BigDecimal is already used for the exact step.

Tests should pin the even half-stop list first, with 0.7, 0.75, 0.8 and 1.9, and with 2.5 refused, to show that nothing moves there. Then come the thirds list with 0.54 and 0.5, the wide-first-gap list with 0.0, and a descending list whose range must come out as -2.0 to 2.0 with a positive step. A list ending in "1.7" with a request of 1.7f guards the float conversion. Finally, a list with one unreadable entry should still work, and a list with only unreadable entries should return the guard to IDLE and report RESPONSE_INVALID.

@@ -4,9 +4,9 @@
  * the value from a settings-information reply, and getSupportedValueRange turns the supported list
  * into a min, max and step. setValue passes an optional state guard, fetches the same list, snaps
  * the requested float to a listed entry and sends that entry. Each setter path past the guard
- * resets the guard to IDLE before telling the caller the outcome. The list is read as ascending
- * and evenly spaced: its first and last entries are the bounds, and the gap between its first two
- * is the step.
+ * resets the guard to IDLE before telling the caller the outcome. The list may come in any order
+ * and with any spacing: its lowest and highest entries are the bounds, and the smallest gap
+ * between neighbouring entries is the step.
  */
 package app.camera.settings2;
 
@@ -25,6 +25,8 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ExposureValueSettings {
     private static final String TAG = "a";
@@ -74,7 +76,9 @@
     }
 
     /**
-     * Derives the range from the supported list alone; the current value is not fetched.
+     * Derives the range from the supported list alone; the current value is not fetched. The step
+     * is the smallest gap in the list, so on an unevenly spaced list some neighbours lie further
+     * apart than one step.
      */
     public final void getSupportedValueRange(final ResponseListener<ExposureValueRange> listener) {
         supportedListProvider.getSupportedValues(
@@ -83,9 +87,10 @@
                     public void onSucceed(List<String> data) {
                         List<String> exposureValues = data;
                         Logger.info(getTag(), "Success Supported exposure value list : " + exposureValues);
-                        // A null or empty list has no bounds, so it is reported as
+                        // A list without any readable number has no bounds, so it is reported as
                         // RESPONSE_INVALID rather than as a range.
-                        if (exposureValues == null || exposureValues.isEmpty()) {
+                        ExposureScale scale = ExposureScale.from(exposureValues);
+                        if (scale == null) {
                             if (listener != null) {
                                 listener.onFailed(
                                         ResponseListener.ErrorCode.RESPONSE_INVALID, "Supported exposure values is invalid"
@@ -94,23 +99,11 @@
                             return;
                         }
 
-                        // With a null listener nothing is parsed. Otherwise an entry that isn't a
-                        // number makes Float.parseFloat or BigDecimal throw NumberFormatException
-                        // out of the callback.
                         if (listener != null) {
                             ExposureValueRange valueRange = new ExposureValueRange();
-                            valueRange.setMin(Float.parseFloat(exposureValues.get(0)));
-                            valueRange.setMax(Float.parseFloat(exposureValues.get(exposureValues.size() - 1)));
-                            // The step is the exact decimal difference of the first two entries,
-                            // converted to float only at the end; for "-2.0" and "-1.5" it is 0.5.
-                            // A single-entry list keeps step 0.
-                            float step = 0.0f;
-                            if (exposureValues.size() > 1) {
-                                BigDecimal a = new BigDecimal(exposureValues.get(1));
-                                BigDecimal b = new BigDecimal(exposureValues.get(0));
-                                step = a.subtract(b).floatValue();
-                            }
-                            valueRange.setStep(step);
+                            valueRange.setMin(scale.min());
+                            valueRange.setMax(scale.max());
+                            valueRange.setStep(scale.smallestGap());
 
                             Logger.info(getTag(), "exposureValueRange : " + valueRange.toString());
                             listener.onSucceed(valueRange);
@@ -154,7 +147,8 @@
 
     /**
      * Checks the requested value against the fetched list, picks the listed entry nearest to it
-     * and sends that string as the command argument.
+     * and sends that string as the command argument. A request exactly halfway between two
+     * entries goes to the higher one.
      */
     private static final class ExposureValueSetter implements ResponseListener<List<String>> {
         private final ResponseListener<Void> listener;
@@ -172,9 +166,10 @@
         @Override
         public void onSucceed(List<String> data) {
             List<String> exposureValues = data;
-            // Empty list: no bounds exist, so the guard is reset and the caller gets
+            // No readable entry: no bounds exist, so the guard is reset and the caller gets
             // RESPONSE_INVALID.
-            if (exposureValues == null || exposureValues.isEmpty()) {
+            ExposureScale scale = ExposureScale.from(exposureValues);
+            if (scale == null) {
                 if (settings.stateGuard != null) {
                     settings.stateGuard.changeState(null, CameraSettingState.IDLE);
                 }
@@ -187,11 +182,9 @@
                 return;
             }
 
-            float min = Float.parseFloat(exposureValues.get(0));
-            float max = Float.parseFloat(exposureValues.get(exposureValues.size() - 1));
             // Values outside the listed bounds are refused rather than clamped; for example, 2.5
-            // with a top entry of "2.0" fails with REQUEST_INVALID.
-            if (exposureValue < min || exposureValue > max) {
+            // with a highest entry of "2.0" fails with REQUEST_INVALID, and so does NaN.
+            if (!scale.covers(exposureValue)) {
                 if (settings.stateGuard != null) {
                     settings.stateGuard.changeState(null, CameraSettingState.IDLE);
                 }
@@ -203,50 +196,9 @@
                 return;
             }
 
-            // Same exact-decimal step as getSupportedValueRange; half of it is the shift applied
-            // before the interval search.
-            float step = 0.0f;
-            if (exposureValues.size() > 1) {
-                BigDecimal a = new BigDecimal(exposureValues.get(1));
-                BigDecimal b = new BigDecimal(exposureValues.get(0));
-                step = a.subtract(b).floatValue();
-            }
-
-            // Round to the nearest supported value by shifting half a step
-            float best = exposureValue + (step / 2);
-            String setNumber = null;
-
-            // With entries -2.0 to 2.0 in steps of 0.5, a request of 0.7 gives best 0.95 and picks
-            // "0.5". A request of 0.8 gives best 1.05 and picks "1.0". A request of 1.9 gives best
-            // 2.15, which reaches the top, so "2.0" is taken here without the loop.
-            if (exposureValue == max || best >= max) {
-                setNumber = exposureValues.get(exposureValues.size() - 1);
-            } else {
-                // Finds the entry whose half-open interval up to the next entry holds best, so a
-                // value exactly halfway rounds up; for 0.75 in the list above, best is 1.0 and
-                // "1.0" is chosen.
-                for (int i = 0; i < exposureValues.size() - 1; i++) {
-                    if (best >= Float.parseFloat(exposureValues.get(i))
-                            && best < Float.parseFloat(exposureValues.get(i + 1))) {
-                        setNumber = exposureValues.get(i);
-                        break;
-                    }
-                }
-            }
-
-            // Reached only when the top entry was not taken and no adjacent pair brackets best,
-            // for example when the list is not in ascending order.
-            if (setNumber == null) {
-                if (settings.stateGuard != null) {
-                    settings.stateGuard.changeState(null, CameraSettingState.IDLE);
-                }
-                if (listener != null) {
-                    listener.onFailed(
-                            ResponseListener.ErrorCode.REQUEST_INVALID, "Out of exposure value range"
-                    );
-                }
-                return;
-            }
+            // With entries -2.0 to 2.0 in steps of 0.5, a request of 0.7 picks "0.5", and 0.75 and
+            // 0.8 both pick "1.0".
+            String setNumber = scale.nearest(exposureValue);
 
             // The chosen list string, not the caller's float, is the command argument, so the
             // camera only receives a value it listed.
@@ -271,6 +223,98 @@
     }
 
     /**
+     * The supported list as ascending, distinct numbers, each kept with the string the camera
+     * listed it as. It always holds at least one entry.
+     */
+    private static final class ExposureScale {
+        private final TreeMap<BigDecimal, String> entries = new TreeMap<BigDecimal, String>();
+
+        /**
+         * Returns null when the list is null or has no readable number. Unreadable entries are
+         * left out, and of entries with equal value the first listed is kept.
+         */
+        static ExposureScale from(final List<String> exposureValues) {
+            ExposureScale scale = new ExposureScale();
+            if (exposureValues != null) {
+                for (String text : exposureValues) {
+                    BigDecimal number = parse(text);
+                    if (number != null && !scale.entries.containsKey(number)) {
+                        scale.entries.put(number, text);
+                    }
+                }
+            }
+            return scale.entries.isEmpty() ? null : scale;
+        }
+
+        private static BigDecimal parse(final String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                Logger.error(getTag(), "Ignored unreadable exposure value : " + text);
+                return null;
+            }
+        }
+
+        float min() {
+            return entries.firstKey().floatValue();
+        }
+
+        float max() {
+            return entries.lastKey().floatValue();
+        }
+
+        /**
+         * Exact decimal difference of the two closest neighbours, converted to float only at the
+         * end; 0 for a single entry.
+         */
+        float smallestGap() {
+            BigDecimal smallest = null;
+            BigDecimal previous = null;
+            for (BigDecimal current : entries.keySet()) {
+                if (previous != null) {
+                    BigDecimal gap = current.subtract(previous);
+                    if (smallest == null || gap.compareTo(smallest) < 0) {
+                        smallest = gap;
+                    }
+                }
+                previous = current;
+            }
+            return smallest == null ? 0.0f : smallest.floatValue();
+        }
+
+        /**
+         * Compares as floats, so a bound handed out by min or max is always covered. NaN is not.
+         */
+        boolean covers(final float value) {
+            return value >= min() && value <= max();
+        }
+
+        /**
+         * Expects a value that passed covers.
+         */
+        String nearest(final float value) {
+            // Float.toString gives "1.7" for 1.7f, where new BigDecimal(1.7f) would be slightly
+            // more than the listed number.
+            BigDecimal wanted = new BigDecimal(Float.toString(value));
+            Map.Entry<BigDecimal, String> below = entries.floorEntry(wanted);
+            Map.Entry<BigDecimal, String> above = entries.ceilingEntry(wanted);
+            // One side can be missing when float rounding puts the value just past a bound.
+            if (below == null) {
+                return above.getValue();
+            }
+            if (above == null) {
+                return below.getValue();
+            }
+            BigDecimal down = wanted.subtract(below.getKey());
+            BigDecimal up = above.getKey().subtract(wanted);
+            return up.compareTo(down) <= 0 ? above.getValue() : below.getValue();
+        }
+    }
+
+    /**
      * Final stage of setValue: both the camera's success and failure replies reset the guard
      * before the caller is notified, and success carries null for the Void listener.
      */
